Every builder here keeps only the last value when two pairs share a key, so earlier values are silently lost. Callers who want to add up counts, join lists or keep the first value must build and fill the map by hand, and then lose the sizing and compacting these builders do. The builders should also accept a caller-supplied function that combines the stored value with a later one, while keeping their current results. `null` values must keep working as they do today, and a repeated key should keep the position of its first pair.

Today `hashMapOf`, `toMap` and `mapOf` all fill their map with a plain `put`. The class comment states the rule: a later pair with the same key wins. The comment in `hashMapOf` spells it out: (k, 1) then (k, 2) leaves k mapped to 2. That is a fine default. The trouble is that it is the only behaviour on offer. A caller who has pairs with repeated keys and wants a sum, a concatenation or the first value has no way to ask for it. They have to write their own loop, size their own map and decide for themselves whether to compact the result.

The gap belongs to this class, because deciding what happens on a key collision is part of turning pairs into a map. I want each of the three pair-based builders to have a counterpart that takes a `BinaryOperator<V>`. On a repeated key it calls that operator with the value already stored and the later pair's value, and keeps the result. The existing methods stay exactly as they are, so the calls made through `MapUtils` keep their signatures and their results. `copyMap` and `compactMap` work from an existing map, where keys are already unique, so they need no counterpart.

One obvious route is `Map.merge`, which both `HashMap` and `LinkedHashMap` support. I decide against it. `Map.merge` throws when the incoming value is `null`, and it removes the key when the function returns `null`. The current builders store `null` values through `put` without complaint, so a pair carrying a `null` value would stop working once merging is involved. Instead I write one small private helper, `putMerged`. It checks `containsKey`. If the key is present, it stores `merge.apply(map.get(key), pair.getValue())`. Otherwise it stores the pair's value. `null` values and `null` results are therefore stored as they are. I say so in the helper's comment, because that is exactly where it differs from `Map.merge`.

Ordering follows from `LinkedHashMap`. Putting a value under a key that is already present does not change that key's insertion position. So in the `toMap` and `mapOf` counterparts a merged key stays where its first pair put it. That is the same as today, where the later value wins but the position stays first. I state it in the `mapOf` counterpart's comment so callers do not have to guess. The `hashMapOf` counterpart promises no order, just as the original does not.

Each new method copies its sibling's shape. The `hashMapOf` counterpart sizes from `pairs.length`. The `toMap` counterpart takes its size from a `Collection` when it can, and otherwise starts from 0, then goes through `compactMap` so it still yields the empty map or a singleton. The `mapOf` counterpart returns `emptyMap()` for no pairs and otherwise a `LinkedHashMap`, even for one pair. I keep that difference from `toMap` rather than quietly tidying it up, because both originals behave that way and the counterparts should match them.

For the varargs methods the operator has to come first, as in `mapOf(merge, pairs...)`, since a varargs parameter must be last. For `toMap` I put it second, after the iterable, which reads naturally. Overload resolution stays unambiguous. The existing varargs methods take only `KeyValue` arguments, so a call with pairs alone, or with an array of pairs, still picks them. A lambda or method reference in first position can only match the new `BinaryOperator` overloads. The `toMap` pair differ in arity. The class comment is the place that currently states "a later pair wins" as an absolute rule, so I extend it to mention the merge function.

A worked example: the pairs (a, 1), (b, 2), (a, 3). Under the present `mapOf` they give {a=3, b=2}. Under the new `mapOf(Integer::sum, ...)` they give {a=4, b=2}, with a still first. With `(first, later) -> first` they give {a=1, b=2}. For `toMap` over the list [(k, 1), (k, 2)] with `Integer::sum`, the filled map holds the single entry k=3. `compactMap` then turns that into an immutable singleton, just as the present `toMap` turns the same input into a singleton holding k=2.

Edge cases. The operator is called only on a real collision, so with all-distinct keys it is never called, and the result equals that of the non-merging builder. When a key appears three times, the operator runs twice, folding left: merge(merge(v1, v2), v3). Passing a `null` operator fails only when a collision actually occurs. That matches how a caller-supplied function is usually treated, and I add no guard for it. A `null` stored value handed to the operator is the operator's business. The `toMap` counterpart still depends on `MapCapacity.capacityFor` for sizing, which probably copes with 0 as it does today.

Tests should pin down several things. Summing values over repeated keys in each of the three counterparts. First-pair position being kept for `toMap` and `mapOf`. The operator never running when keys are distinct. A `null` pair value and a `null` merge result both being stored rather than dropped. `toMap` with merge still compacting to the empty map and to a singleton. And the existing builders still letting the later pair win.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import pairs.KeyValue;
 
 /**
- * Builds maps from key-value pairs and other maps. A later pair with the same key wins.
+ * Builds maps from key-value pairs and other maps. A later pair with the same key wins, unless a
+ * merge function is given: then the value already stored and the later pair's value are combined
+ * into the one kept.
  */
 final class MapBuilders {
 
@@ -34,6 +37,19 @@
         return map;
     }
 
+    /**
+     * A new HashMap with the pairs. A pair whose key is already present is combined with the
+     * stored value by merge, as merge(stored, later).
+     */
+    @SafeVarargs
+    static <K, V> HashMap<K, V> hashMapOf(BinaryOperator<V> merge, KeyValue<K, V>... pairs) {
+        HashMap<K, V> map = new HashMap<>(MapCapacity.capacityFor(pairs.length));
+        for (KeyValue<K, V> pair : pairs) {
+            putMerged(map, pair, merge);
+        }
+        return map;
+    }
+
     /** A new mutable map with the map's entries, in its order. */
     static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<>(map);
@@ -47,6 +63,19 @@
         Map<K, V> map = new LinkedHashMap<>(MapCapacity.capacityFor(size));
         for (KeyValue<K, V> pair : pairs) {
             map.put(pair.getKey(), pair.getValue());
+        }
+        return compactMap(map);
+    }
+
+    /**
+     * A map of the pairs in their order, combining the values of repeated keys with merge: the
+     * empty map, a singleton, or a new LinkedHashMap.
+     */
+    static <K, V> Map<K, V> toMap(Iterable<KeyValue<K, V>> pairs, BinaryOperator<V> merge) {
+        int size = pairs instanceof Collection ? ((Collection<?>) pairs).size() : 0;
+        Map<K, V> map = new LinkedHashMap<>(MapCapacity.capacityFor(size));
+        for (KeyValue<K, V> pair : pairs) {
+            putMerged(map, pair, merge);
         }
         return compactMap(map);
     }
@@ -85,4 +114,35 @@
         }
         return map;
     }
+
+    /**
+     * A map of the pairs in their order, or the empty map when there are none. A pair whose key
+     * is already present is combined with the stored value by merge, as merge(stored, later), and
+     * the key keeps the place of its first pair.
+     */
+    @SafeVarargs
+    static <K, V> Map<K, V> mapOf(BinaryOperator<V> merge, KeyValue<K, V>... pairs) {
+        if (pairs.length == 0) {
+            return emptyMap();
+        }
+        Map<K, V> map = new LinkedHashMap<>(MapCapacity.capacityFor(pairs.length));
+        for (KeyValue<K, V> pair : pairs) {
+            putMerged(map, pair, merge);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the pair, combining with merge when the key is already present. Unlike Map.merge, null
+     * values are stored as they are and a null result does not remove the key.
+     */
+    private static <K, V> void putMerged(
+            Map<K, V> map, KeyValue<K, V> pair, BinaryOperator<V> merge) {
+        K key = pair.getKey();
+        if (map.containsKey(key)) {
+            map.put(key, merge.apply(map.get(key), pair.getValue()));
+        } else {
+            map.put(key, pair.getValue());
+        }
+    }
 }
